The retention check in the AppsFlyer helper repeats itself. The next-day and seventh-day target dates are computed by two near-identical Calendar blocks. The two one-time events are checked, flagged, sent and logged by two copies of the same branching. Any fix to the rule has to be made twice and can drift between the two. The logic should live in one place, with the stored dates, events and log messages unchanged.

Today trackRetention does two things, each written twice. On the first run it builds a Calendar from the current date, reads Calendar.DATE, sets it to that day plus an offset, and stores the result formatted as yyyyMMdd. It does this once with offset 1 under KEY_FIRST_ACTIVE_NEXT_TWO_DATE and once with offset 6 under KEY_FIRST_ACTIVE_NEXT_SEVEN_DATE. On later runs it checks one finish flag per event. If the flag is unset and the stored date equals today, it saves the flag, logs, and calls trackEvent. Otherwise it logs either "no next ..." or "... had logged". The only differences between the copies are the offset, the preference keys, the event name and the word "two" or "seven" in one log line. That is exactly the kind of duplication where one copy gets fixed and the other doesn't.

I want two private helpers. One takes the formatter, the base date and a day offset and returns the formatted target date. The other takes the target date, today, the finish key, the event name and the short label used in the "no next" message. trackRetention then reduces to two calls in each branch. I considered switching to Calendar.add instead of setting DATE to day plus offset. With the lenient default Calendar the result is the same, but keeping set(Calendar.DATE, day + days) means the existing comment about rollover stays literally true and nothing about the date arithmetic moves. I also keep the label as a parameter rather than deriving it from the event name. That keeps the log text "logAFEvent---no next two" and "logAFEvent---no next seven" byte for byte. The "had logged" and "eventName:" lines are already built from the event name, so concatenation reproduces them exactly.

The order must stay as it is. The two-day date is still stored before the seven-day one, and the two-day event is still evaluated before the seven-day one. The flag is still written before trackEvent, so the at-most-once guarantee and its comment carry over into the helper unchanged. The exact-match comment moves with the check it describes. The rollover comment is widened slightly because the helper now serves both offsets. Preference names, keys, stored formats and event names are untouched, so saved data from earlier installs is read the same way.

Take a first run on 20240131. Today both the old and new code store 20240201 and 20240206, because DATE 32 rolls to February 1 and DATE 37 rolls to February 6. On a later run on 20240201, with no flags set, the new code sets finish_two_retention, logs "logAFEvent---eventName:sdk_active_retention_2" and sends that event, then logs "logAFEvent---no next seven". That is the same sequence the current branches produce. A run on 20240203 after that logs "logAFEvent---sdk_active_retention_2 had logged" and "logAFEvent---no next seven" in both versions.

A test should pin the two stored dates for a month-end first run and the at-most-once behaviour for each event. It should also check that a run on a date matching neither target sends nothing. Since the helpers are private and the method touches AppsFlyerLib and preferences, such a test probably needs the same reflection approach the existing tests already use for conversionData.

@@ -184,55 +184,43 @@
             //初始化次日、第7天时间
 
             //计算次日激活时间
-            Calendar nextTwoCale = Calendar.getInstance();
-            nextTwoCale.setTime(date);
-            int day = nextTwoCale.get(Calendar.DATE);
-            // The lenient Calendar rolls an overflowing day into the next month: in a 31-day
-            // month, day 31 plus 1 becomes the 1st of the following month.
-            nextTwoCale.set(Calendar.DATE, day + 1);
-
-            PreferencesUtil.putString(context, PREFS_NAME, KEY_FIRST_ACTIVE_NEXT_TWO_DATE, simpleDateFormat.format(nextTwoCale.getTime()));
+            PreferencesUtil.putString(context, PREFS_NAME, KEY_FIRST_ACTIVE_NEXT_TWO_DATE, formatDayOffset(simpleDateFormat, date, 1));
 
             //计算7日激活时间
-            Calendar nextSevenCale = Calendar.getInstance();
-            nextSevenCale.setTime(date);
-            int day1 = nextSevenCale.get(Calendar.DATE);
             // Adds 6, so counting the first day as day 1, the target is day 7.
-            nextSevenCale.set(Calendar.DATE, day1 + 6);
-            PreferencesUtil.putString(context, PREFS_NAME, KEY_FIRST_ACTIVE_NEXT_SEVEN_DATE, simpleDateFormat.format(nextSevenCale.getTime()));
+            PreferencesUtil.putString(context, PREFS_NAME, KEY_FIRST_ACTIVE_NEXT_SEVEN_DATE, formatDayOffset(simpleDateFormat, date, 6));
         } else {
-
-
-            if (!PreferencesUtil.getBoolean(context, PREFS_NAME, KEY_FINISH_TWO_RETENTION, false)) {
-                // Only an exact match counts, so a missed date is never caught up. For example, a
-                // first run on day 10 stores day 11, and a run first made on day 12 logs no event.
-                if (nextTwoDate.equals(today)) {
-                    // The flag is saved before the event is sent, so the event goes out at most
-                    // once even if trackEvent throws.
-                    PreferencesUtil.putBoolean(context, PREFS_NAME, KEY_FINISH_TWO_RETENTION, true);
-                    LogUtil.i("logAFEvent---eventName:sdk_active_retention_2");
-                    AppsFlyerLib.getInstance().trackEvent(context, "sdk_active_retention_2", null);
-                } else {
-                    LogUtil.i("logAFEvent---no next two");
-                }
+            trackRetentionEvent(context, nextTwoDate, today, KEY_FINISH_TWO_RETENTION, "sdk_active_retention_2", "two");
+            trackRetentionEvent(context, nextSevenDate, today, KEY_FINISH_SEVEN_RETENTION, "sdk_active_retention_7", "seven");
+        }
+    }
+
+    private static String formatDayOffset(SimpleDateFormat format, Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DATE);
+        // The lenient Calendar rolls an overflowing day into the next month: in a 31-day
+        // month, day 31 plus 1 becomes the 1st of the following month, and larger offsets
+        // roll the same way.
+        calendar.set(Calendar.DATE, day + days);
+        return format.format(calendar.getTime());
+    }
+
+    private static void trackRetentionEvent(Context context, String targetDate, String today, String finishKey, String eventName, String dayLabel) {
+        if (!PreferencesUtil.getBoolean(context, PREFS_NAME, finishKey, false)) {
+            // Only an exact match counts, so a missed date is never caught up. For example, a
+            // first run on day 10 stores day 11, and a run first made on day 12 logs no event.
+            if (targetDate.equals(today)) {
+                // The flag is saved before the event is sent, so the event goes out at most
+                // once even if trackEvent throws.
+                PreferencesUtil.putBoolean(context, PREFS_NAME, finishKey, true);
+                LogUtil.i("logAFEvent---eventName:" + eventName);
+                AppsFlyerLib.getInstance().trackEvent(context, eventName, null);
             } else {
-                LogUtil.i("logAFEvent---sdk_active_retention_2 had logged");
-            }
-
-
-            if (!PreferencesUtil.getBoolean(context, PREFS_NAME, KEY_FINISH_SEVEN_RETENTION, false)) {
-                if (nextSevenDate.equals(today)) {
-                    PreferencesUtil.putBoolean(context, PREFS_NAME, KEY_FINISH_SEVEN_RETENTION, true);
-                    LogUtil.i("logAFEvent---eventName:sdk_active_retention_7");
-                    AppsFlyerLib.getInstance().trackEvent(context, "sdk_active_retention_7", null);
-
-                } else {
-                    LogUtil.i("logAFEvent---no next seven");
-                }
-            } else {
-                LogUtil.i("logAFEvent---sdk_active_retention_7 had logged");
-            }
-
+                LogUtil.i("logAFEvent---no next " + dayLabel);
+            }
+        } else {
+            LogUtil.i("logAFEvent---" + eventName + " had logged");
         }
     }
 
